The circle turns every drawable into a bitmap at the drawable's intrinsic size. When the add button image or a task icon has no intrinsic size, for example a shape without a fixed width and height, the view fails with the platform's generic bitmap-size error. That error does not say which image caused it. The failure should instead name the offending image and its reported size, so the bad resource can be found at once.

The constructor reads the intrinsic width and height of the add drawable and passes them straight to Bitmap.createBitmap. The comment there already admits the weak spot: a drawable without an intrinsic size reports -1, and createBitmap then throws. The icon loop has the same pattern. In its uncached branch it calls createBitmap with drawable.getIntrinsicWidth() and drawable.getIntrinsicHeight() and checks nothing first. In both places the exception comes from deep inside the graphics library. Its message speaks only of width and height needing to be positive. It does not say whether the add button or one of the task icons was at fault, or which icon key was being drawn.

I want to check the two sizes myself just before each createBitmap call and throw an IllegalArgumentException whose message names the image and the values it reported. I keep IllegalArgumentException because createBitmap already throws that type for these inputs. Any code that catches the current failure keeps working and only gets a better message. I could instead skip a broken task icon and leave the section without one. The loop already leaves the icon unchanged when the resource yields no drawable. But silently dropping an icon would change what the user sees and hide a resource mistake that should be fixed, so a clear failure is the better fit. For the add button, skipping isn't possible at all, because onDraw always draws addIcon.

In the constructor the check goes inside the existing try, so the finally block still recycles the TypedArray when it throws. The message can only name R.drawable.add, since that is the one drawable loaded there. In the icon loop I read the two sizes into locals once and reuse them for createBitmap, and the message includes iconName. That key is what a maintainer would look up. The check belongs only in the branch that builds a new bitmap. Cached bitmaps came from a drawable that already passed the check in the same pass. The condition is less than or equal to zero, not just equal to -1, because a size of 0 is rejected by createBitmap as well. The comment about the constructor's -1 case has to be reworded so it no longer says createBitmap is where the failure surfaces.

Take a shape drawable with no size used as a task icon under the key "run". Today setGoals, or a later onSizeChanged, throws from createBitmap with a generic width/height message. With the check, it throws an IllegalArgumentException saying that the drawable for task icon 'run' has no usable intrinsic size (-1x-1). For a 24 by 24 vector icon, nothing changes: the sizes pass, the same bitmap is created, then scaled to a third of the radius and cached as before. The add drawable behaves the same way. A sized drawable is untouched, and a sizeless one now fails during construction with a message naming R.drawable.add.

A test should inflate the view with a task whose icon maps to a sizeless drawable. It should assert both the exception type and that the message contains the icon key and "-1x-1". A second case should confirm that normally sized icons still produce a bitmap of the scaled size.

@@ -126,9 +126,14 @@
       Intrinsics.checkNotNullParameter(drawable, "drawable");
       //width && height -> dimensione immagine da assegnare
       width = drawable.getIntrinsicWidth();
-      // The add drawable needs an intrinsic size. A drawable without one reports -1, and
-      // createBitmap then throws.
+      // The add drawable needs an intrinsic size. A drawable without one reports -1, which
+      // createBitmap would reject with a message that names neither the drawable nor the view.
       height = drawable.getIntrinsicHeight();
+      if (width <= 0 || height <= 0) {
+        throw new IllegalArgumentException(
+                "GoalsCircle: the add drawable (R.drawable.add) has no usable intrinsic size ("
+                        + width + "x" + height + "); give it a fixed width and height");
+      }
       Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       canvas = new Canvas(bitmap);
       width = canvas.getWidth();
@@ -248,7 +253,17 @@
             } else {
               //Si disegna l'icona sulla canvas a partire dal risultato ottenuto prima
               Intrinsics.checkNotNullParameter(drawable, "drawable");
-              Bitmap iconBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+              int iconWidth = drawable.getIntrinsicWidth();
+              int iconHeight = drawable.getIntrinsicHeight();
+              // Like the add icon, task icons need an intrinsic size; name the icon key so the
+              // faulty resource can be found instead of failing inside createBitmap.
+              if (iconWidth <= 0 || iconHeight <= 0) {
+                throw new IllegalArgumentException(
+                        "GoalsCircle: the drawable for task icon '" + iconName
+                                + "' has no usable intrinsic size (" + iconWidth + "x" + iconHeight
+                                + "); give it a fixed width and height");
+              }
+              Bitmap iconBitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
               Canvas canvas = new Canvas(iconBitmap);
               drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
               drawable.draw(canvas);
